Stepping through Dijkstra's search on a large map takes one button press per vertex, which is tedious when the user only wants to see the finished distances and arrows. Add a toolbar button that runs the search to completion in one go. If the map has negative weights, the search can cycle forever, so the run must stop at a sensible point and say so rather than freeze the window.

Today the only way to advance the search is the ">>StepForward>>" button. Each press calls dijkstraStep, which removes the nearest vertex from pq, relaxes its passable edges and repaints. To finish an n-by-m map, the user presses it roughly n·m times. The step method already does all the work, so the missing piece is a driver that calls it repeatedly and a button in the toolbar to trigger that driver.

I'll add a "Run To End" button next to the step button and a public runToEnd method after dijkstraStep. The method loops on dijkstraStep while pq is not empty. I could run the loop inline in the listener, as the step button does with its single call. A named method keeps the listener as thin as the others, and tests that already construct Main can call it directly. I don't want a timer-driven animation here. It would need extra state for pausing and would overlap with the manual step button. The point is to jump to the finished picture. Each dijkstraStep repaints, but Swing coalesces repaint requests made during one event, so the display updates once when the loop ends.

Termination is the main edge case. With weights of at least zero, a vertex that leaves the queue already has its final distance and is never re-added, so the number of steps is at most the number of cells. The relaxation check in dijkstraStep only skips when distance >= u.distance. Since each weight is written on both cells of an edge, a single negative weight makes two neighbours keep lowering each other without end. I therefore cap the loop at vertices.length times vertices[0].length steps. If the queue still holds vertices after that, the method shows a dialog naming the step count and suggesting negative weights, instead of hanging the event thread. The initial placeholder {new Vertex[0]} gives a limit of 0. Its queue is empty anyway, so nothing happens and no dialog appears before a map is loaded. A map header with 0 rows would make vertices[0] fail, so the limit is taken as 0 when vertices.length is 0.

Example: a 1x3 map started at 0 0, with both inner west weights passable. Today it needs three presses to empty the queue and a fourth to clear current. With the new button, one press performs three steps. That equals the limit of 3, but pq is empty, so no dialog is shown. current is left on the last vertex processed, the same state three manual presses would leave. Now make one of those weights -2: the two cells keep re-queueing each other, the loop stops after 3 steps, and the dialog reports it.

Nothing else changes. Loading, single stepping and the toggles behave as before, and the instructions text stays as it is. A test should load a small map, call runToEnd, and check that pq is empty and the distances match a manual run. A second test should check that a negative weight still returns.

@@ -70,6 +70,15 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				dijkstraStep();
+			}
+		});
+
+		JButton runAll = new JButton("Run To End");
+		toolbar.add(runAll);
+		runAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				runToEnd();
 			}
 		});
 
@@ -220,4 +229,22 @@
 		display.repaint();
 	}
 
+	/**
+	 * Repeats dijkstraStep until the queue is empty. With weights of at least 0 every vertex leaves
+	 * the queue at most once, so the grid's cell count bounds the steps; a queue still holding
+	 * vertices after that many steps is reported instead of looping on.
+	 */
+	public void runToEnd() {
+		int limit = vertices.length == 0 ? 0 : vertices.length * vertices[0].length;
+		int steps = 0;
+		while(!pq.isEmpty() && steps < limit) {
+			dijkstraStep();
+			steps++;
+		}
+		if(!pq.isEmpty()) {
+			JOptionPane.showMessageDialog(null, "Search stopped after " + steps + " steps without emptying the queue.\n"
+					+ "Check the map for negative weights.");
+		}
+	}
+
 }
